On the driving home screen, tapping a grab-able order's button or anywhere on its row grabs the order at once. A stray tap while scrolling commits the driver to a job, and a second tap sends a second grab request for the same order. If the grab request throws, for example on a network failure, the driver hears and sees nothing. Grabbing should first ask for confirmation and show the departure address. Further grab taps should be refused with a short notice while a request is still pending. A failed request should show an error message.

Today the adapter for grab-able orders binds two click listeners in getView, one on orderlist_driving_start and one on orderlist_driving_linear_qiangdang. Both call qiandang(order.getIorderid()) directly. qiandang starts a thread that calls service.OrderOP with OrderOPEnum.Accept. If the result is an empty string it sends message 21, which speaks "抢单成功,请及时到达服务地点". Any other text goes out as message 402, which speaks "抢单失败". In both cases the adapter is cleared and LoadMyOrderList runs again. The catch block only prints the stack trace.

This leaves three gaps. First, there is no confirmation step. The whole row is a grab target, so a finger that lands on an order while scrolling takes the job. The close-order path in the same screen already asks "确定关闭订单吗" through MaterialDialog before calling guanbi2, so grabbing an order is the less guarded of the two actions. Second, nothing stops a repeat. Two quick taps on the button, or one on the button and one on the row, start two threads and two Accept calls. The second one probably comes back as a failure and speaks "抢单失败" right after "抢单成功". Third, when OrderOP throws, including the case where it returns null and result.equals throws, the driver gets no feedback at all.

I plan to add a private confirmQiandang that takes the DrivingForAcceptEntity and opens a MaterialDialog with "确定抢单吗？出发地:" followed by order.getCaddress(). It uses "确定" and "取消" and the same MyDialogStyle the close-order dialog uses. Only the sure listener calls qiandang with order.getIorderid(). Both listeners in getView call confirmQiandang(order) instead of qiandang. They are still set again on every bind, so a reused row still acts on its current order. The adapter's class comment says that tapping grabs the order. I will change it to say that tapping asks for confirmation first.

For repeat taps I add a boolean field, qiangdanRunning. qiandang checks it on the main thread. If it is set, qiandang shows "正在抢单，请稍候" and returns. If not, it sets the field and starts the thread. confirmQiandang makes the same check before opening the dialog, so no confirmation appears while a request is pending. I keep the check inside qiandang as well. Two dialogs can be open at once if the second tap came before the first confirm, and the check in qiandang is what makes confirming both still send only one request. qiandang stays public with the same signature, so any other caller still works and now gets the same protection.

The flag has to be cleared on every outcome. Messages 21 and 402 clear it before speaking. For the exception path I do not reuse 401. LoadMyOrderList and loadCanList also send 401 on failure. If a list load failed while a grab was pending, 401 would clear the flag too early. So qiandang's catch sends a new message, 403. Its handler case clears the flag and shows "抢单失败，网络错误". It does not reload the lists, because nothing has changed on the server side as far as the app knows. The handler already hides the progress view and stops the refresh spinner for every message, and 403 is handled the same way. That is harmless.

I considered disabling the row's button while a request is in flight. The row views are recycled and rebuilt on every reload, and both the button and the surrounding LinearLayout would have to be disabled. A single activity-level flag is simpler and covers both targets. It also covers two different orders tapped one after the other. Grabbing two jobs at once is not something this screen supports anyway, since message 21 reloads the whole list.

On lifecycle: initdata runs again on every resume and pull-to-refresh. It does not touch qiangdanRunning, and that is deliberate. A request started before onPause may still be running, and its handler message still arrives because mHandler is not tied to the timer that CloseTask cancels. If the activity is destroyed with a request pending, the field goes away with the instance.

Two examples. Suppose the driver taps the row of an order whose departure address is a station and then quickly taps its button. Today that starts two threads and two OrderOP Accept calls. With the new code the first tap opens the dialog and the second tap opens a second one. Confirming the first sets qiangdanRunning to true and starts one request. Confirming the second shows "正在抢单，请稍候" and sends nothing. When message 21 arrives the flag is false again and the list reloads. In the second example OrderOP throws. Today the screen stays as it is and the driver has no feedback. Now message 403 shows "抢单失败，网络错误", and the next tap is accepted.

A test should drive the activity, with the services stubbed if the existing setup allows it. It should check that clicking a grab row opens a dialog and does not call OrderOP. It should check that confirming calls OrderOP once with Accept. It should check that a second confirm before the handler message is processed does not call it again. It should also check that after 21, 402 or 403 a new confirm reaches OrderOP. A thrown exception should produce the 403 toast text.

Nothing else changes. The close-order flow, the 401 toast for list loading, the one-shot reload timer and the location upload logic all stay as they are.

@@ -84,6 +84,12 @@
     private AccOrderListAdapter aAdapter;
 
     private int agentId;
+
+    /**
+     * True while a grab request is on its way to the server. Further grabs are refused until
+     * message 21, 402 or 403 clears it.
+     */
+    private boolean qiangdanRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,9 +512,44 @@
     }
 
     /**
+     * 抢单前确认
+     */
+    private void confirmQiandang(final DrivingForAcceptEntity order) {
+        if (qiangdanRunning) {
+            Toast.makeText(MainDrivingActivity.this, "正在抢单，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog(MainDrivingActivity.this, "确定抢单吗？出发地:" + order.getCaddress(), "确定", "取消",
+                new MaterialDialog.OnSureListener() {
+                    @Override
+                    public void click(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        qiandang(order.getIorderid());
+                    }
+                },
+                new MaterialDialog.OnCloseListener() {
+
+                    @Override
+                    public void click(MaterialDialog dialog) {
+                        dialog.dismiss();
+
+                    }
+                },
+                R.style.MyDialogStyle).show();
+    }
+
+    /**
      * 抢单
      */
     public void qiandang(final int order) {
+        // Two confirmation dialogs can be open at once, so the check is repeated here.
+        if (qiangdanRunning) {
+            Toast.makeText(MainDrivingActivity.this, "正在抢单，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qiangdanRunning = true;
         new Thread() {
             @Override
             public void run() {
@@ -527,6 +568,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the flag would stay set and every later grab would be refused.
+                    mHandler.sendEmptyMessage(403);
                 }
             }
         }.start();
@@ -653,6 +696,7 @@
                     LoadMyOrderList();
                     break;
                 case 21:
+                    qiangdanRunning = false;
                     mTts.startSpeaking("抢单成功,请及时到达服务地点",
                             MainUtil.mSynListener);
                     // After a grab, success or failure, the adapter is cleared and both order
@@ -661,10 +705,17 @@
                     LoadMyOrderList();
                     break;
                 case 402:
+                    qiangdanRunning = false;
                     mTts.startSpeaking("抢单失败",
                             MainUtil.mSynListener);
                     main_driving_order_lv.setAdapter(null);
                     LoadMyOrderList();
+                    break;
+                case 403:
+                    // The grab request itself failed, so the lists are not reloaded.
+                    qiangdanRunning = false;
+                    Toast.makeText(MainDrivingActivity.this, "抢单失败，网络错误",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
                     Toast.makeText(MainDrivingActivity.this, "网络错误",
@@ -731,7 +782,7 @@
 
     /**
      * Adapter for orders that can be grabbed. Tapping either the button or its surrounding row
-     * grabs the order.
+     * asks for confirmation, and the order is grabbed only when the driver confirms.
      */
     public class AccOrderListAdapter extends BaseAdapter {
         private Context context;
@@ -826,7 +877,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            qiandang(order.getIorderid());
+                            confirmQiandang(order);
 
                         }
                     });
@@ -835,7 +886,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            qiandang(order.getIorderid());
+                            confirmQiandang(order);
 
                         }
                     });
